The group chat pane can only ever show the newest handful of messages. The list is drawn upward from the bottom until it reaches the header, and anything older is simply not drawn. That is about ten messages on a tall panel and six on the smallest one. There is no way to read earlier history in a busy group.

Please let the mouse wheel scroll the message history of the open group back and forth over the right pane. Show a small hint when the view is not at the newest message. A scrolled-back view should stay put when new messages arrive. Switching groups, leaving a group or sending a message should jump back to the newest message.

The message loop in `drawPanel` starts at `msgs.size() - 1` and walks backwards. It places each message 26 pixels above the previous one, starting from `bottom = py + ph - 48`. It stops when `yy - 26 >= py + 78` fails. Only the newest messages that fit are ever drawn, and the comment above the loop says outright that older messages are left out. Nothing else in the screen offers a way to reach them, so on a group with any real traffic most of the history is invisible.

I want a per-screen scroll offset: the number of newest messages to skip before the loop starts drawing. An offset of 0 is the current behaviour. The loop then starts at `msgs.size() - 1 - scroll` instead of `msgs.size() - 1`, and everything else about the layout (26-pixel stride, the `py + 78` ceiling, the `trim` of the text) stays as it is. Counting from the newest message rather than from the oldest keeps the default view right without any bookkeeping, because 0 always means "latest".

The offset needs an upper bound, or the wheel could scroll the whole list out of the pane. The number of messages that fit follows from the loop's own condition. k messages fit when `bottom - 26k >= py + 78`, that is k ≤ (ph − 48 − 78) / 26. For ph 410 that is 284 / 26 = 10, which matches the existing comment about ten messages. For the minimum ph of 290 it is 164 / 26 = 6. The maximum offset is then the message count minus that visible count, floored at 0. At the limit the oldest message sits at the top of the pane rather than leaving empty space. I put this in a small helper that takes the group. Both the scroll handler and `drawPanel` use it, and `drawPanel` clamps with `Math.min` on every frame. That way a stored offset left over from a longer list, or from a taller panel before a resize re-runs `init`, can never start the loop at a bad index.

For input I override `mouseScrolled(double, double, double, double)`. The wheel only moves the history when a group is selected and the pointer is inside the message area: x from `rx = px + lw + 12` to the panel's right edge, y from `py + 78` to `bottom`. Scrolling anywhere else falls through to `super`, so the rest of the screen behaves as it does today. One notch moves one message. Positive vertical scroll goes back in time (offset up), and negative goes forward (offset down). One message per notch is a 26-pixel step, which feels about right for a list whose entries are 26 pixels apart.

With 25 messages on a 410-tall panel, the present code draws indices 15 to 24, and 0 to 14 are unreachable. With the new lines and three notches of upward scroll, the offset is 3, and the loop starts at index 21 and draws 12 through 21. Fully scrolled, the offset is clamped to 15, and the loop starts at 9 and draws 0 through 9. Further upward scrolling leaves it at 15.

Counting from the newest message has one downside: when a new message arrives while the user is reading older history, the same offset now points one message further forward and the view jumps. To keep the view still, I remember the message count of the open group. When `onSocialChanged` fires and the selection did not change, I grow the offset by however many messages were added, but only when the offset is already positive. At offset 0 the view keeps following the newest message, as it does now. In the earlier example at offset 3, a 26th message arriving makes the offset 4, and indices 12 through 21 stay on screen. If the network caps the stored list at some length, the count would probably stop growing and the view would drift by the dropped messages. That is the same as today's behaviour for the newest view and is acceptable.

The selection can change in several places, and each needs to start over at the newest message with a fresh remembered count. A reset helper handles this. `chooseDefault` returns early when the current selection is still valid. Otherwise it may pick the initial group, the first group or -1, so I note the previous id before that and reset when the result differs. The same reset runs when a card is clicked in `mouseClicked`, right after `selectedGroupId = g.id()`. Clicking the already open group therefore also jumps back to the newest message, which is a natural way to get back. `leaveSelected` sets the selection to -1 and resets too. I update its comment, which currently says it only clears the selection.

`onSocialChanged` now calls `chooseDefault`, then the follow step, then `updateButtons`. If `chooseDefault` just reset, the remembered count already equals the current count and the offset is 0, so the follow step does nothing. I therefore do not need to track whether the selection changed there.

After sending, `sendMessage` sets the offset back to 0, next to clearing the field. Someone who types a reply wants to see it land, and the echo probably comes back through `onSocialChanged`. At offset 0 the follow step leaves the view on the newest message.

When the view is scrolled back, nothing on screen shows it. So when the clamped offset is positive, `drawPanel` writes a short dim line such as "↓ 3 newer" at `bottom + 2`. The compose row sits at `py + ph - 34`, which is `bottom + 14`, so a single line of text fits in the 14-pixel gap without touching the field. The status line at `py + ph - 12` is unaffected. The glyph is in the same spirit as the "•" and "☺" the screen already uses. I also rewrite the loop comment so it no longer claims older messages are simply left out.

I considered scrolling by pixels or keeping a scroll anchored to the oldest message. Both fight the existing layout: the loop is message-granular and bottom-anchored, so a message offset fits it with a one-token change to the loop start. I also considered a scrollbar widget, but the panel is custom-drawn and a wheel with a text hint covers the need without new hit-testing beyond one rectangle. The emoji picker and the group list keep their behaviour. The group list does not scroll, and that stays out of scope here.

The read acknowledgement in `tick` is untouched. It looks only at the unread count of the selected group, not at what is on screen. The remembered count and offset are plain fields, and `init` does not reset them. Returning from the create or manage screens therefore keeps the reading position, and the per-frame clamp covers any shrink in between.

A test should pin the clamp bounds: offset never below 0 and never above count minus visible. It should check that at the maximum the oldest message is drawn at the top, and that with fewer messages than fit, scrolling does nothing. It should check that a new message at offset 3 moves the offset to 4 while at offset 0 it stays 0, and that selecting another group, leaving, or sending returns the offset to 0. A scroll outside the message rectangle should still reach `super`.

@@ -62,6 +62,13 @@
      */
     private long lastReadAckMs;
     private int lastUnread = -1;
+    /**
+     * How many of the newest messages of the open group are skipped when drawing, so the mouse
+     * wheel can reach older history. 0 shows the newest messages. `lastMessageCount` lets new
+     * arrivals push the offset up so a scrolled-back view stays on the same messages.
+     */
+    private int messageScroll;
+    private int lastMessageCount;
     private final OrbitalEmojiPicker emojiPicker = new OrbitalEmojiPicker();
 
     public OrbitalGroupsScreen(Screen parent) {
@@ -124,11 +131,13 @@
      */
     private void chooseDefault() {
         if (selectedGroupId > 0L && network.group(selectedGroupId) != null) return;
+        long previous = selectedGroupId;
         List<OrbitalSocialNetwork.GroupChat> groups = network.groups();
         if (!groups.isEmpty()) selectedGroupId = initialGroupId > 0L && network.group(initialGroupId) != null
                 ? initialGroupId
                 : groups.get(0).id();
         else selectedGroupId = -1L;
+        if (selectedGroupId != previous) resetMessageScroll();
     }
 
     /**
@@ -149,7 +158,38 @@
         manageButton.visible = has && network.isConnected() && ("OWNER".equalsIgnoreCase(g.role()) || "ADMIN".equalsIgnoreCase(g.role()));
     }
 
-    @Override public void onSocialChanged() { chooseDefault(); updateButtons(); }
+    @Override public void onSocialChanged() { chooseDefault(); followNewMessages(); updateButtons(); }
+
+    /**
+     * Jumps back to the newest message of the selected group and remembers its message count.
+     */
+    private void resetMessageScroll() {
+        messageScroll = 0;
+        OrbitalSocialNetwork.GroupChat g = network.group(selectedGroupId);
+        lastMessageCount = g == null ? 0 : g.messages().size();
+    }
+
+    /**
+     * When the view is scrolled back, grows the offset by the number of newly arrived messages so
+     * the same messages stay on screen. At offset 0 the view keeps following the newest message.
+     */
+    private void followNewMessages() {
+        OrbitalSocialNetwork.GroupChat g = network.group(selectedGroupId);
+        int count = g == null ? 0 : g.messages().size();
+        if (messageScroll > 0 && count > lastMessageCount) messageScroll += count - lastMessageCount;
+        lastMessageCount = count;
+    }
+
+    /**
+     * The largest offset that still fills the message area, using the same geometry as the loop
+     * in drawPanel (bottom at py+ph-48, top limit py+78, 26-pixel stride). With ph 410 ten
+     * messages fit, so 25 messages allow an offset of at most 15.
+     */
+    private int maxMessageScroll(OrbitalSocialNetwork.GroupChat g) {
+        if (g == null) return 0;
+        int visible = Math.max(1, (ph - 48 - 78) / 26);
+        return Math.max(0, g.messages().size() - visible);
+    }
     @Override public void onConnectionChanged(boolean connected, String message) { updateButtons(); }
     /**
      * Only results whose action name starts with "group_" replace the status line drawn at the
@@ -178,18 +218,35 @@
         if (selectedGroupId < 1L || text.isEmpty()) return;
         network.sendGroupMessage(selectedGroupId, text);
         messageField.setValue("");
+        messageScroll = 0;
         network.markGroupRead(selectedGroupId);
     }
 
     /**
-     * Only clears the selection. A new group is picked on the next `onSocialChanged` or `init`.
+     * Only clears the selection and the scroll position. A new group is picked on the next
+     * `onSocialChanged` or `init`.
      */
     private void leaveSelected() {
-        if (selectedGroupId > 0L) { network.leaveGroup(selectedGroupId); selectedGroupId = -1L; }
+        if (selectedGroupId > 0L) { network.leaveGroup(selectedGroupId); selectedGroupId = -1L; resetMessageScroll(); }
     }
 
     private void manageSelected() {
         if (selectedGroupId > 0L && minecraft != null) minecraft.gui.setScreen(new OrbitalGroupManageScreen(this, selectedGroupId));
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // The wheel moves the open group's history one message per notch while the pointer is over
+        // the message area; scrolling up goes back to older messages.
+        OrbitalSocialNetwork.GroupChat g = network.group(selectedGroupId);
+        int rx = px + lw + 12;
+        if (g != null && scrollY != 0 && mouseX >= rx && mouseX < px + pw
+                && mouseY >= py + 78 && mouseY < py + ph - 48) {
+            int step = scrollY > 0 ? 1 : -1;
+            messageScroll = Math.max(0, Math.min(maxMessageScroll(g), messageScroll + step));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     @Override
@@ -217,6 +274,7 @@
                 // starts at px+10. The second card spans py+81 to py+115.
                 if (mx >= px + 10 && mx < px + lw - 6 && my >= y && my < y + 34) {
                     selectedGroupId = g.id();
+                    resetMessageScroll();
                     // Selecting a group also acknowledges its unread messages, and closes the
                     // picker because it belongs to the previous compose row.
                     network.markGroupRead(g.id());
@@ -305,14 +363,19 @@
         int bottom = py + ph - 48;
         int yy = bottom;
         List<OrbitalSocialNetwork.GroupMessage> msgs = g.messages();
-        // Messages are laid out newest-first, upward from the bottom in 26-pixel steps, and stop
-        // before one would reach above py+78 into the header area, so older messages are left out.
-        for (int i = msgs.size() - 1; i >= 0 && yy - 26 >= py + 78; i--) {
+        // Messages are laid out newest-first, upward from the bottom in 26-pixel steps, starting
+        // `scroll` messages back from the newest, and stop before one would reach above py+78
+        // into the header area. Older messages are reached with the mouse wheel.
+        int scroll = Math.min(messageScroll, maxMessageScroll(g));
+        for (int i = msgs.size() - 1 - scroll; i >= 0 && yy - 26 >= py + 78; i--) {
             OrbitalSocialNetwork.GroupMessage m = msgs.get(i);
             yy -= 26;
             c.text(font, Component.literal(m.from() + "  " + TIME.format(Instant.ofEpochMilli(m.timestamp()))), rx, yy, 0xFFD8B4FE);
             c.text(font, Component.literal(trim(m.text(), pw - lw - 36)), rx, yy + 12, 0xFFE4E4E4);
         }
+        // A scrolled-back view says how many newer messages are hidden, in the gap above the
+        // compose row at bottom+14.
+        if (scroll > 0) c.text(font, Component.literal("↓ " + scroll + " newer"), rx, bottom + 2, 0xFF8A8A8A);
         // The last group action's result is centred under the right pane.
         if (!status.isBlank()) c.centeredText(font, Component.literal(status), rx + (pw - lw - 24) / 2, py + ph - 12, 0xFFA8A8A8);
     }
